The sport track list view keeps the same things more than once. It stores its own context next to the one every view already has, its row holder redeclares a field its parent class already provides, the preview flag has a default that is always overwritten before use, and replacing rows and appending rows are two near-identical methods chosen through nested branches. This makes a small class harder to follow and easy to change in only one of two places. Please reduce it to one copy of each, with no change in what callers or users see.

The class does a small job: it shows a list of TMActivityVo rows, creates its adapter on the first initView call, and on later calls either replaces the rows or adds to them. Around that job it holds several second copies of state and one duplicated code path. None of this gives a wrong result today. The cost falls on the reader, who has to check each pair to find out whether the two halves really agree.

The context is the simplest case. The constructor passes context to super and then stores it again in a private field, and that field serves the adapter when it builds a TMGuiJiItem. A view already returns the context it was constructed with from getContext(). The adapter is an inner class and RecyclerView.Adapter has no method of that name, so an unqualified getContext() inside it resolves to the enclosing view. The field can go, and the layout manager keeps using the constructor parameter.

The isPreview field starts as "1", which suggests a default that matters. It does not. The adapter is private to this class and is created only in initView, after this.isPreview has been assigned from the argument. If the first call passes "0", the first item gets "0", and the "1" is never handed to anything. I drop the initial value and place the field with the others at the top, so nobody later relies on a fallback that cannot take effect.

In initView the first-call branch declares a local variable named adapter that hides the field of the same name, then copies it into this.adapter. Assigning the field directly says the same thing in one step. I keep the order, with the field set before setAdapter runs. The field also stays public with its present type, because some other code may compare it with null, and there is no reason to find out the hard way.

The else branch then nests a second choice, refresh or load. The two adapter methods behind it differ in a single statement: refresh clears activityVos first, and both then call addAll and notifyDataSetChanged. If the notification were ever made finer, it would have to be altered twice. One update method with a boolean for clearing first leaves one place that adds rows and one that notifies. With an early return after the first call, the branch in initView flattens as well.

I considered keeping refresh and load as thin wrappers over a shared helper. That would preserve the names, but MyAdapter is a private class, so outside code cannot call those methods and the wrappers would serve only initView. I also considered handing the state string to the adapter and comparing it there. I prefer to leave the comparison in initView, where the string arrives, and give the adapter a plain yes or no.

Take concrete rows. The first call passes a list of A, B and C, and the adapter shows three rows. A second call with D and E and the state "AdapterRefresh" today goes to refresh, which clears and adds, leaving D and E. Under the new lines the comparison gives true, update clears and adds, and the result is again D and E. With the state "AdapterLoad" instead, load today gives A, B, C, D, E, and the new path gets false, skips the clear and ends with the same five rows.

Null handling must not shift. On the first call adapterRefreshState is never looked at, so null is accepted there. On a later call equals is invoked on it, and null throws a NullPointerException before any row is touched. Swapping the comparison round to the literal would look tidier, but it would turn that failure into a silent append. So I keep the call as it stands, after the adapter null check, and reword the comment to describe the flattened form.

The adapter also keeps the very list object the caller passes in, instead of a copy. The new ArrayList in the field initialiser is therefore thrown away as soon as the constructor body runs, and the field can be final without it. The sharing itself has effects: a refresh clears the caller's first list, and passing that same list back with "AdapterRefresh" empties it before adding it to itself, leaving no rows. Copying would change that outcome, so it is a separate decision. I keep the sharing and the comment that warns about it, now phrased for the single method.

The row holder declares its own itemView of type TMBaseView, which hides the itemView that RecyclerView.ViewHolder already has. Both point at the same object, but which one a line reads depends on the static type of the reference. The typed reference is still needed, since setData is called on a TMBaseView, so I rename it to guiJiItem instead of casting at bind time. The holder uses nothing from the enclosing view either, so it can be static and lose its hidden reference to it. The adapter must stay an inner class, because it reads isPreview and the context.

What I leave alone is yueFenList. It is static and is replaced with a new list in both the constructor and initView, which looks like another repetition. However, the row item class reads and adds to it through the class name, and the constructor reset matters whenever another instance is created. The user detail screen also binds this view by its class, so the class name and constructors have to remain as they are. The same goes for initView and its three parameters.

A test should pin the row content across calls: three rows on first use, two after a refresh with two, five after an append of two to three. It should check that null as the state is accepted on the first call and throws on the second, and that a refresh really alters the list object given first. It is also worth checking that a newly created item gets the flag from the latest initView call, as holders already built keep the one they were given.

@@ -25,14 +25,14 @@
  */
 
 public class TMDaRenSportGuiJiRecycler extends RecyclerView {
-    private Context context;
+    //条目创建时使用的预览标记，每次initView时更新
+    private String isPreview;
     //保存每个月份显示月份的条目的时间（createTime）
     public static List<String> yueFenList = new ArrayList<>();
     public MyAdapter adapter;
 
     public TMDaRenSportGuiJiRecycler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         yueFenList = new ArrayList<>();
         setLayoutManager(new LinearLayoutManager(context));
         setNestedScrollingEnabled(false);//禁止嵌套滑动
@@ -47,58 +47,50 @@
         this(context, attrs, 0);
     }
 
-    private String isPreview = "1";
-
     public void initView(List<TMActivityVo> activitys, String adapterRefreshState, String isPreview) {
         yueFenList = new ArrayList<>();
         this.isPreview = isPreview;
-        // On the first call adapterRefreshState is never read. On later calls it must be non-null
-        // because equals is called on it, and any value other than "AdapterRefresh" leads to load,
-        // which appends.
         if (adapter == null) {
-            TMDaRenSportGuiJiRecycler.MyAdapter adapter = new TMDaRenSportGuiJiRecycler.MyAdapter(activitys);
-            this.adapter = adapter;
+            adapter = new MyAdapter(activitys);
             setAdapter(adapter);
-        } else {
-            //如果是刷新
-            if (adapterRefreshState.equals("AdapterRefresh")) {
-                this.adapter.refresh(activitys);
-            } else {
-                //如果是加载
-                this.adapter.load(activitys);
-            }
+            return;
         }
+        // Only later calls get here, so the first call never reads adapterRefreshState. It must be
+        // non-null now because equals is called on it, and any value other than "AdapterRefresh"
+        // appends.
+        //刷新时先清空再添加，加载时直接追加
+        boolean isRefresh = adapterRefreshState.equals("AdapterRefresh");
+        adapter.update(activitys, isRefresh);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        TMBaseView itemView;
+    private static class ViewHolder extends RecyclerView.ViewHolder {
+        final TMBaseView guiJiItem;
 
-        public ViewHolder(TMBaseView itemView) {
-            super(itemView);
-            this.itemView = itemView;
+        public ViewHolder(TMBaseView guiJiItem) {
+            super(guiJiItem);
+            this.guiJiItem = guiJiItem;
         }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
-        List<TMActivityVo> activityVos = new ArrayList<>();
-
+        private final List<TMActivityVo> activityVos;
 
         /**
-         * Keeps the caller's list object itself, so refresh and load later clear and append to
-         * that same list.
+         * Keeps the caller's list object itself, so update later clears and appends to that same
+         * list.
          */
-        public MyAdapter(List<TMActivityVo> daRenVos) {
-            this.activityVos = daRenVos;
+        public MyAdapter(List<TMActivityVo> activityVos) {
+            this.activityVos = activityVos;
         }
 
-        public void refresh(List<TMActivityVo> daRenVos) {
-            this.activityVos.clear();
-            this.activityVos.addAll(daRenVos);
-            notifyDataSetChanged();
-        }
-
-        public void load(List<TMActivityVo> daRenVos) {
-            this.activityVos.addAll(daRenVos);
+        /**
+         * Appends the given rows, after removing the present ones if clearFirst is true.
+         */
+        public void update(List<TMActivityVo> daRenVos, boolean clearFirst) {
+            if (clearFirst) {
+                activityVos.clear();
+            }
+            activityVos.addAll(daRenVos);
             notifyDataSetChanged();
         }
 
@@ -106,12 +98,12 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // isPreview is read only when a holder is created, so holders built before a later
             // initView keep the flag they were created with.
-            return new ViewHolder(new TMGuiJiItem(context).setIsPreview(isPreview));
+            return new ViewHolder(new TMGuiJiItem(getContext()).setIsPreview(isPreview));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.itemView.setData(activityVos.get(position));
+            holder.guiJiItem.setData(activityVos.get(position));
         }
 
         @Override
